The recommended-game card in the prompt is only filled in and shown when the prompt code is 4. That value is fixed inside the view, so an integrator who also wants to promote the game on other failures cannot do so. Examples are the retry codes 50 and 999. The integrator also cannot turn the card off. The set of codes that shows the card should be configurable, and code 4 should stay the default.

Today every showPrompt(msg, code, listener) call goes through showAdContent with the stored recommendInfo and the code. If the data is null or has an empty downloadUrl, the card container is set to GONE. Otherwise a switch checks the code. Only case 4 fills the title, size, icon, download button and tips and makes llAdContainer VISIBLE. Every other code falls to a default that does nothing. The card is tied to a single number, and the view offers no way to change it. That sits oddly next to setGameMarketInfo, which lets the caller decide what the card shows but not when it shows.

I want to keep the shape of the view. I will store the codes that should show the card in a small int array that starts as {4}. A public varargs setter, setAdContentCodes, replaces the array with a copy of what it is given. A null argument becomes an empty array, so the card never shows. A private helper loops over the array to test membership. An int array avoids new imports and is enough for a handful of codes. I also considered adding a case label for each new code in the switch. That would still be hard-coded and would help no integrator. A boolean "show on all codes" flag would be too coarse, because the looping-tip codes 1 and 9 probably do not want a download card.

The behaviour for codes outside the set stays exactly as now: visibility is left untouched, and the null or empty-URL check still hides the card first, whatever codes are configured. The field comment and the showAdContent comment must both say that the codes are configurable with 4 as the default. MiguPromptView keeps its own private copies of showAdContent and the related helpers, so it is probably unaffected and keeps showing the card on its own terms. The setter copies the incoming array so that a caller cannot change the configuration later by mutating the array it passed in.

For example, suppose recommendInfo has a non-empty downloadUrl and showPrompt is called with code 50. Today the retry button appears, but the card keeps whatever visibility it already had. After setAdContentCodes(4, 50), the same call fills the card and sets it VISIBLE, and initDownloadButton requests focus on the download button. A moment later showPromptWithButtonView asks for focus on retry, so retry ends up focused as before. Without calling the setter, code 4 fills and shows the card just as it does now. After setAdContentCodes() with no arguments, code 4 leaves the card alone.

A test should pin down four things. First, the default still shows the card for 4 and not for 50. Second, a configured code shows it. Third, an empty or null configuration never shows it. Fourth, null data or an empty URL still hides the card whatever codes are configured.

@@ -40,6 +40,11 @@
      * hidden.
      */
     private RecommendInfo recommendInfo;
+    /**
+     * Prompt codes for which showPrompt fills and shows the card. Defaults to code 4 and can be
+     * changed with setAdContentCodes.
+     */
+    private int[] adContentCodes = {4};
     private TextView tvAppTitle;
     private TextView tvAppSize;
     private ImageView ivAppIcon;
@@ -128,26 +133,39 @@
         }
     }
 
-    /**
-     * Runs on every showPrompt. Null data or an empty URL hides the card, code 4 fills and shows
-     * it, and any other code leaves its visibility unchanged.
+    /***
+     * 设置展示推荐游戏卡片的提示码，默认为 4；不传或传 null 时不再展示卡片
+     */
+    public void setAdContentCodes(int... codes) {
+        adContentCodes = (null == codes) ? new int[0] : codes.clone();
+    }
+
+    private boolean isAdContentCode(int code) {
+        for (int adCode : adContentCodes) {
+            if (adCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every showPrompt. Null data or an empty URL hides the card, a code set through
+     * setAdContentCodes (4 by default) fills and shows it, and any other code leaves its
+     * visibility unchanged.
      */
     private void showAdContent(RecommendInfo marketInfo, int code) {
         if (null == marketInfo || TextUtils.isEmpty(marketInfo.downloadUrl)) {
             llAdContainer.setVisibility(View.GONE);
             return;
         }
-        switch (code) {
-            case 4:
-                tvAppTitle.setText(marketInfo.gameTitle);
-                tvAppSize.setText(marketInfo.gameSize);
-                ivAppIcon.setImageBitmap(marketInfo.mImageIcon);
-                initDownloadButton(marketInfo);
-                tvAdContent.setText(marketInfo.downloadTips);
-                llAdContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isAdContentCode(code)) {
+            tvAppTitle.setText(marketInfo.gameTitle);
+            tvAppSize.setText(marketInfo.gameSize);
+            ivAppIcon.setImageBitmap(marketInfo.mImageIcon);
+            initDownloadButton(marketInfo);
+            tvAdContent.setText(marketInfo.downloadTips);
+            llAdContainer.setVisibility(View.VISIBLE);
         }
     }
 
